The reminder on a reservation is only exercised when a reservation is created. Nothing checks that the reminder can be changed on an existing reservation from its detail screen, that the change is saved, or that an edit of only the reminder leaves the times, member and goods alone. The steps that drive the reminder popup are also written inline in one test, so a second test would have to copy them. Reminder editing from the calendar should be covered end to end, with the popup handling shared by every test that uses it.

Today the reminder popup is driven inline in addReservation. The test taps the row that holds act_appointment_remind_tv, fetches the latest popup window from the Robolectric shadow of the application, sets the unit wheel to item 1 and the value wheel to item 2, and taps popup_remind_empty_view. It then checks the label "提前2小时提醒" and, at the end, that the saved detail has notifySec "2" and notifyUnit "hour". That is the only place where the popup is touched.

The detail screen uses the same view ids as the add screen: openEditAndDeleteFromCalendar reads act_appointment_remind_tv and act_appointment_description_edt from AppointmentDetailActivity. That test saves a reservation directly with a 2-hour reminder and asserts the detail label. It then edits only the remark and confirms that notifySec and notifyUnit keep their saved values. So the reminder is covered when it is created and when it is left alone. The case where a user opens an existing reservation and changes only its reminder has no test.

That case matters because the edit path probably rebuilds the whole save request from the screen's fields. If the reminder wheels on the detail screen are not wired while editing, or the new values are dropped, or changing the reminder resets the begin or end time, the existing tests pass anyway.

The popup steps should move into a private helper that takes the screen and the two wheel items. addReservation calls it with (add, 1, 2), and the new test calls it with the detail screen. I do not want a second copy of five lines that reach into popup internals. The helper takes an Activity rather than AppointmentAddActivity, like pickTime, row and text already do, so it works for both screens. It keeps the same sequence as today: row, latest popup window, unit wheel, value wheel, empty view. addReservation's behaviour is therefore unchanged. Its comment about items 1 and 2 becoming "hour" and "2" still holds and stays above the call.

I also considered adding the reminder change to openEditAndDeleteFromCalendar. That test already checks that an edit of only the remark keeps the reminder. Folding a reminder edit into it would remove that check, and I must not loosen an existing check. A separate test keeps both facts: editing the remark preserves the reminder, and editing the reminder preserves everything else.

The new test reuses the existing helpers. home() logs in and registers the event collector. save(1) stores tomorrow's reservation with begin "10:00", end 11:00, goods "3", member "1" and the default reminder of "0" in "min". showDay(home, 1) and openFromCalendar(home) open it and wait until the title button is visible. The reservation id comes from the "com.quadania.pa.reserve_id" extra, as in the existing edit test. The first click on the title button enters editing. The helper then turns the wheels to unit item 1 and value item 3. The label should read "提前3小时提醒", following the pattern where value item 2 gave "提前2小时提醒" and "2". The second click saves, and the test waits for the home screen.

For a concrete example: before the edit, the gateway holds notifySec "0" and notifyUnit "min" for that id. After the edit, detail(id) should return "3" and "hour". The begin and end stay at day(1) + " 10:00:00" and day(1) + " 11:00:00", goodsIds stays "3" and memberId stays "1". A broken save path that ignored the popup would still return "0" and "min" and fail on the first assert. One that rebuilt the times from untouched wheels would fail on beginTime.

One edge case is the remark. save passes an empty string, but the gateway may return it as null or as empty, and this test has no stake in that. I leave the remark unasserted instead of pinning an unknown representation. Another edge case is timing. openFromCalendar waits for exactly one calendar event on day 1 and for the title button before reading fields. Reopening after the save waits only for one calendar event on day 1, which the calendar already held before the save, and the final assert reads the label from a newly opened detail screen. That confirms the detail screen shows the stored reminder and not a value kept in memory.

Nothing outside the test class changes. No production names are touched, the existing tests keep all their asserts, and the helper is private. The new test and addReservation both reach the popup through getLatestPopupWindow, so each must open the popup itself before turning the wheels, and the helper does that first. The test relies on the detail screen allowing the reminder row to be tapped while editing. That is probably so, given the shared ids, and the test is exactly what will show it.

What the test pins down is this: on an existing reservation, the reminder can be changed from the detail screen, the change reaches the gateway as notifySec and notifyUnit, it leaves begin, end, goods and member untouched, and it is shown again when the reservation is reopened from the calendar.

@@ -130,13 +130,9 @@
         // gives 11:50.
         pickTime(add, R.id.act_appointment_end_datetime_ll, 0, 11, 5);
         assertEquals("11:50", text(add, R.id.act_appointment_end_time_tv));
-        row(add, R.id.act_appointment_remind_tv);
         // Unit item 1 and value item 2 are saved as notifyUnit "hour" and notifySec "2", as the
         // asserts at the end check.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        ((WheelViewCoupon) pop.findViewById(R.id.popup_remind_wheel_unit)).setCurrentItem(1);
-        ((WheelViewCoupon) pop.findViewById(R.id.popup_remind_wheel)).setCurrentItem(2);
-        pop.findViewById(R.id.popup_remind_empty_view).performClick();
+        remind(add, 1, 2);
         assertEquals("提前2小时提醒", text(add, R.id.act_appointment_remind_tv));
         ((EditText) add.findViewById(R.id.act_appointment_description_edt)).setText("先洗后剪");
         add.findViewById(R.id.pa_titlebar_right_tv).performClick();
@@ -215,6 +211,34 @@
         driver.until(() -> driver.current() == home && calendar(home, 1).isEmpty());
         // The gateway also has no reservation left on that day.
         assertTrue(listed(1).isEmpty());
+    }
+
+    @Test
+    public void editReminderFromDetail() {
+        HomeActivity home = home();
+        // Saved with the default reminder: notifySec "0" and notifyUnit "min".
+        save(1);
+        showDay(home, 1);
+        AppointmentDetailActivity d = openFromCalendar(home);
+        String id = d.getIntent().getStringExtra("com.quadania.pa.reserve_id");
+        TextView right = d.findViewById(R.id.pa_titlebar_right_tv);
+        // The first click enters editing, the second saves.
+        right.performClick();
+        // Unit item 1 is hours, as in addReservation. Value item 3 gives 3.
+        remind(d, 1, 3);
+        assertEquals("提前3小时提醒", text(d, R.id.act_appointment_remind_tv));
+        right.performClick();
+        driver.until(() -> driver.current() == home);
+        ReserveDetail saved = detail(id);
+        assertEquals("3", saved.notifySec);
+        assertEquals("hour", saved.notifyUnit);
+        // Only the reminder was edited. The times, goods and member keep their saved values.
+        assertEquals(day(1) + " 10:00:00", saved.beginTime);
+        assertEquals(day(1) + " 11:00:00", saved.endTime);
+        assertEquals("3", saved.goodsIds);
+        assertEquals("1", saved.memberId);
+        // Reopening the reservation from the calendar shows the stored reminder.
+        assertEquals("提前3小时提醒", text(openFromCalendar(home), R.id.act_appointment_remind_tv));
     }
 
     @Test
@@ -534,6 +558,15 @@
         driver.until(() -> driver.current() == screen);
     }
 
+    /** Opens the reminder popup from its row, turns its unit and value wheels and taps its empty area. */
+    private void remind(Activity screen, int unitItem, int valueItem) {
+        row(screen, R.id.act_appointment_remind_tv);
+        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        ((WheelViewCoupon) pop.findViewById(R.id.popup_remind_wheel_unit)).setCurrentItem(unitItem);
+        ((WheelViewCoupon) pop.findViewById(R.id.popup_remind_wheel)).setCurrentItem(valueItem);
+        pop.findViewById(R.id.popup_remind_empty_view).performClick();
+    }
+
     /** Taps 完成 after the last toast's 2 s quiet time and answers the toast shown. */
     private String refused(AppointmentAddActivity add) {
         driver.run(2100);
